The consent dialog marks its privacy titles as links on the assumption that each 《…》 title is exactly six characters long and that the text holds at least two of them. A longer title is only partly clickable, and a shorter one drags in the text after it. Text with fewer than two titles, or a title near the very end, makes the dialog crash while it is being created. The first two titles should become links whatever their length, and text with fewer titles should get fewer links. Tapping a title whose address is not configured should open nothing, not an empty page.

Today `init` finds the first title with `indexOf("《")` and puts a `ClickableSpan` over `start..start + 6`. It then looks for the next 《 from `start + 1` and puts a second span over `start2..start2 + 6`. The comment beside it says so directly: "the first two 《...》 titles in the text are the links, six characters each". That fixed width is a property of one particular consent string. The text comes from a string resource, `hand_v3_privacy_agree_content`, which is probably translated or reworded per product, so the link bounds have to come from the text itself.

Take "Read 《ABCD》 and 《EFGHIJ》". The first 《 is at 5 and the first span covers 5..11, which is "《ABCD》" and correct. The second 《 is at 16, and the present code spans 16..22. That is "《EFGHI", so the "J》" at the end is not clickable and the link looks cut off. A four-character title would do the opposite and pull the following words into the link.

The worse case is missing marks. With no 《 at all, `start` is -1, and `setSpan` on a `SpannableStringBuilder` with a negative start throws `IndexOutOfBoundsException`. With only one title, `start2` is -1 and the same thing happens on the second span. If a title sits within six characters of the end of the string, `start + 6` runs past the length and also throws. All of this happens inside `onCreate`, so the consent dialog, which cannot be cancelled, never appears at all.

The span bounds should come from the marks. A title runs from an opening 《 to the first 》 after it, and both marks are included. The next search starts just past that closing mark instead of at `start + 1`, so a stray 《 inside a title cannot produce an overlapping span. For the example above, the first span is still 5..11. The search then resumes at 11, finds 《 at 16 and its 》 at 23, and the second span becomes 16..24, the whole "《EFGHIJ》".

I want this as a loop over a small count of links, not two copies of the same lookup. The present code duplicates the whole anonymous `ClickableSpan`, including the long colour lookup in `updateDrawState`, and the two copies differ only in which URL they open. I will turn that into one inner class, `PrivacyLinkSpan`, that carries the link's position. Its drawing stays exactly as today: the colour is resolved by name on every draw through `AppUtil.getIdByName("colorPrivacy", "color", …)`, and the underline is removed. The colour is deliberately not cached here, because that is not what this change is about.

The URL should still be read when the link is tapped, not when the span is built. The present spans read `HandV3AppConfig.mpermissionUrl` and `HandV3AppConfig.myszcUrl` inside `onClick`. Those are probably static fields that the host fills in during SDK setup, possibly after the dialog has been constructed. So the span stores only its index, and a small `getLinkUrl` maps index 0 to `mpermissionUrl` and index 1 to `myszcUrl` at tap time. The mapping stays the same: the first title opens the permission page and the second opens the other one.

I considered keeping the two explicit spans and only computing the end from 》 with a guard for -1 on each. That is smaller, but it keeps the duplicated drawing code and two nearly identical guard blocks. I also considered linking every title in the text. The class comment and `init` both say "the first two", and there are only two configured URLs, so I keep the limit. A third title stays plain text, as it does today. The limit goes into a constant next to the mark strings so the loop bound and the URL mapping can be read together.

For the edge cases, the loop stops as soon as no further 《 is found. That gives zero links for text without titles and one link for text with a single title, with no exception. A 《 with no matching 》 after it also ends the search, and I log it through `LogUtil.e`, the logging call this class already uses with a plain string. Without a closing mark there is no sound end for the span, and guessing one would recreate the truncation problem. The flag passed to `setSpan` stays 0, as it is today.

The second behaviour is the empty URL. Today a tap always calls `initView(context, url)`. If the config field is null or empty, that builds a full-screen web dialog and calls `loadUrl` on nothing, which at best shows a blank page behind a close icon. With the new span, `onClick` checks the URL with `TextUtils.isEmpty`, logs and returns without opening anything. This needs an import of `android.text.TextUtils`, which comes from the platform, like the other `android.text` classes here.

Nothing else in the dialog changes. `onCreate` still shows the plain text first and then calls `init`. `init` still sets `LinkMovementMethod` and the spannable text at the end, so the existing comment about taps reaching the spans stays true. `initView`, `PrivacyWebViewClient` and `mWebViewPb` are untouched, so the web dialog behaves as before once it is opened. `setListener` is not involved. A test constructs the dialog with an activity, shows it and then attaches listeners; it still compiles and behaves the same, because the constructor and `setListener` keep their signatures.

Some comments become false and have to be rewritten. The class comment says init turns "the first two 《…》 titles" into links. That stays true, but it now also has to say that titles of any length are linked, that fewer titles give fewer links, and that a link with an empty URL opens nothing. The javadoc on `init` walks through the six-character arithmetic with "start + 1". It needs a new worked example that shows the end coming from 》, plus a note on the stopping rules. The inline "six characters each" comment goes away with the code it describes. The remark about colour being the only marker moves onto the shared span class.

A test should pin down a few things. A resource string with titles of different lengths should yield two spans whose text is exactly each bracketed title, checked with `getSpanStart` and `getSpanEnd` on the `TextView`'s spannable text. Text with one title, text with none and text with an unclosed 《 should all let `show()` succeed with one, zero and zero `ClickableSpan`s respectively. A third title should remain unlinked. Tapping a span while the matching config field is empty should not open a second dialog. These are the cases where the present code either throws or links the wrong range.

I am not adding links beyond the configured two, and I am not changing the web dialog's settings or the progress bar wiring. Those are separate concerns. The one purpose here is that the consent text decides where its links are, and a missing title or missing address degrades quietly instead of crashing or showing an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered consent dialog that can be left only through its agree or disagree views, with
  * the consent text loaded from a string resource. In onCreate, init turns the first two 《…》 titles
- * in that text into links, and each link opens a separate dialog holding a WebView on one of two
- * configured URLs. setListener finds the agree and disagree views with findViewById, so it only
+ * in that text, whatever their length, into links, and each link opens a separate dialog holding a
+ * WebView on one of two configured URLs. Text with fewer titles gets fewer links, and a link whose
+ * URL is empty when tapped opens nothing. setListener finds the agree and disagree views with
+ * findViewById, so it only
  * works once onCreate has set the content view (the first show()). Agree reports onSuccess(0, "")
  * and disagree reports onFail(0, "Cancel"), and each then dismisses. mWebView and mWebViewPb are
  * reassigned each time a link opens a web dialog, and PrivacyWebViewClient toggles whichever
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -51,6 +54,16 @@
      * Resolved by name in the constructor, so onCreate only needs to pass it to setContentView.
      */
     private int layoutResID;
+    /**
+     * Marks that open and close a linked title in the consent text. A title runs from an opening
+     * mark to the first closing mark after it, both marks included.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /**
+     * How many titles become links; the title at position n opens the URL from getLinkUrl(n).
+     */
+    private static final int LINK_COUNT = 2;
     private TextView mPrivacyTv;
     private WebView mWebView;
     /**
@@ -111,51 +124,51 @@
     }
 
     /**
-     * Span bounds come from indexOf. For "Read 《ABCD》 and 《EFGH》", start is 5 and the first span
-     * covers 5..11, which is "《ABCD》". Searching again from start + 1 finds the next 《 at 16, so
-     * the second span covers 16..22.
+     * Span bounds come from the marks themselves. For "Read 《ABCD》 and 《EFGHIJ》", the first title
+     * starts at 5 and its closing mark sits at 10, so the first span covers 5..11, which is
+     * "《ABCD》". The search for the next title starts after that closing mark, finds 《 at 16 and
+     * its 》 at 23, so the second span covers 16..24, which is "《EFGHIJ》". A title without a
+     * closing mark ends the search, and text with fewer than LINK_COUNT titles gets fewer links.
      */
     private void init(String mContent) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(mContent);
-        // the first two 《...》 titles in the text are the links, six characters each
-        int start = mContent.indexOf("《");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                initView(context, HandV3AppConfig.mpermissionUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link colour is resolved by name on every draw; with the underline removed,
-                // colour is the only thing that marks the link.
-                ds.setColor(Utils.getContext().getResources().getColor(AppUtil.getIdByName("colorPrivacy", "color", Utils.getContext().getPackageName(), Utils.getContext())));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The first title opens mpermissionUrl and the second opens myszcUrl.
-        ssb.setSpan(clickableSpan, start, start + 6, 0);
-        int start2 = mContent.indexOf("《", start + 1);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                initView(context, HandV3AppConfig.myszcUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getContext().getResources().getColor(AppUtil.getIdByName("colorPrivacy", "color", Utils.getContext().getPackageName(), Utils.getContext())));
-                ds.setUnderlineText(false);
-            }
-        };
-        ssb.setSpan(clickableSpan2, start2, start2 + 6, 0);
+        // the first LINK_COUNT 《...》 titles in the text are the links, each as long as its title
+        int from = 0;
+        for (int index = 0; index < LINK_COUNT; index++) {
+            int start = mContent.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = mContent.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                LogUtil.e("consent title at " + start + " has no closing mark");
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            ssb.setSpan(new PrivacyLinkSpan(index), start, end, 0);
+            // searching on from the end of this title keeps the spans from overlapping
+            from = end;
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // titles would not respond.
         mPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         mPrivacyTv.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Reads the URL for a link when it is tapped, so configuration set after the dialog was built
+     * is still used. The first title opens mpermissionUrl and the second opens myszcUrl.
+     */
+    private String getLinkUrl(int index) {
+        switch (index) {
+            case 0:
+                return HandV3AppConfig.mpermissionUrl;
+            case 1:
+                return HandV3AppConfig.myszcUrl;
+            default:
+                return null;
+        }
     }
 
 
@@ -220,6 +233,38 @@
     }
 
     /**
+     * One clickable title, identified by its position among the linked titles. A tap opens the web
+     * dialog on that position's URL, or nothing when the URL is empty.
+     */
+    class PrivacyLinkSpan extends ClickableSpan {
+
+        private final int index;
+
+        PrivacyLinkSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getLinkUrl(index);
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.e("no URL configured for consent link " + index);
+                return;
+            }
+            initView(context, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link colour is resolved by name on every draw; with the underline removed,
+            // colour is the only thing that marks the link.
+            ds.setColor(Utils.getContext().getResources().getColor(AppUtil.getIdByName("colorPrivacy", "color", Utils.getContext().getPackageName(), Utils.getContext())));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * An inner class so it can reach the outer mWebViewPb. Start makes the bar visible and finish
      * hides it, which assumes mWebViewPb was set in initView before loadUrl.
      */
